A share message can list its thirteen wire names in field order, but it offers no matching way to go through what those fields hold. Anyone who wants to pair each name with its content, for a form, a check or a debug view, has to write that pairing by hand and keep it in step. Let callers get a message's current field contents in the same order as the names.

Today names() builds a list of thirteen strings ending in "os" and "os_version", and its comment ties that order to packData, size and unpackData. It is static, so it describes the shape of a message and nothing of its contents. Apart from packData, which writes them all into a buffer, the public methods give out the contents only through individual getters, such as getAppVersionCode(). Code that wants name and content together therefore has to know which getter belongs to which position. If someone inserts a field, such a hand-written table can go wrong without any compile error.

I add an instance method, values(), which returns a list built in the same style as names(). The index is the link: whatever sits at position i in one list belongs to position i in the other. A lookup taking a wire name is the obvious alternative, but it would repeat all thirteen name strings in a second place and need a rule for unknown names. A map would carry the names too, yet names() already provides them in a defined order. A parallel list adds the least and keeps the ordering convention that the class already relies on.

The element type has to be Object, because the fields are a mix of strings, longs and ints. Boxing then follows the field type: org_id, position and step come out as Long, while org_type, app_version_code and share_to come out as Integer. That matters to anyone who casts, so the comment on the method says it. The page index stays a String, as it is in the field.

Take a message with uid "u7", position 3, step 8000 and page index "1.1". At present names() gives "step" at index 5 and "page_index" at index 10, and the caller has to pick the right getter for each. With values(), index 5 holds the Long 8000 and index 10 holds the String "1.1". On a fresh ShareParam with nothing set, index 0 is null and index 5 is the Long 0. I keep the null as it is, since turning it into an empty string would hide that the uid was never set. The list is built anew on each call, so calling setStep afterwards does not alter a list already handed out, and changing that list does not touch the message.

The new method is one more place that has to follow the field order, which makes the present comment on names() incomplete, so I extend it to mention values(). Nothing about the packed form is involved, and names() returns what it returns now. A test should give all thirteen fields distinct contents, check that both lists have thirteen entries, and compare each index against the expected name and content. Distinct contents matter because two swapped fields of the same type, such as position and step, would otherwise pass unnoticed. The test should also pin the Long and Integer types and the null for an unset string.

@@ -33,7 +33,7 @@
 
     /**
      * Thirteen names in packData's write order; any addition must be placed at the same position
-     * in packData, size and unpackData.
+     * in values, packData, size and unpackData.
      */
     public static ArrayList<String> names() {
         ArrayList<String> _ret = new ArrayList<String>(13);
@@ -53,6 +53,33 @@
 
         _ret.add("os");
         _ret.add("os_version");
+        return _ret;
+    }
+
+    /**
+     * The current field values in the order of names(), so both lists share their indexes.
+     * org_id, position and step are given as Long; org_type, app_version_code and share_to as
+     * Integer; all others as String, or null where the field was never set. Each call returns a
+     * new list that does not follow later changes to this object.
+     */
+    public ArrayList<Object> values() {
+        ArrayList<Object> _ret = new ArrayList<Object>(13);
+
+        _ret.add(uid_);
+        _ret.add(name_);
+        _ret.add(orgId_);
+        _ret.add(orgName_);
+        _ret.add(position_);
+        _ret.add(step_);
+        _ret.add(orgType_);
+        _ret.add(appVersionCode_);
+        _ret.add(appVersionName_);
+        _ret.add(shareTo_);
+
+        _ret.add(pageIndex_);
+
+        _ret.add(os_);
+        _ret.add(osVersion_);
         return _ret;
     }
 
